Several tests in the Safe wrapper suite claim more than their assertions check. The file promises that "work goes on" after a throw, but the receiver and layout tests stop right after the first failure. The handler test never posts again once the throw has been dispatched. The thread test reads a list written on another thread after a timed join, without checking that the join finished. The handler-thread test fails with a bare index error if nothing is logged. The message-handler test says it relies on the main looper but never checks it. The assertions should match these claims.

The header of this test class says that most tests make a callback throw, then check that the exception does not escape and that work goes on. Reading the cases one by one, that second half is often not checked. Several comments in the tests also describe guarantees that no assertion pins down. I want each test to check what it says it checks, without dropping or loosening anything already asserted.

The receiver test is the clearest gap. handleReceive records the action and then always throws. The test calls onReceive once with "ping" and asserts that received equals a one-element list. That shows the hook ran and the exception did not escape. It does not show the receiver still handles a later broadcast. A wrapper that disabled itself after the first failure, or left some flag set, would still pass. I make the hook throw only for the action "ping". Then I deliver "ping", "pong" and "ping" again through the same instance. Today the single call gives ["ping"]. With the new lines the expected list is ["ping", "pong", "ping"]. That proves the receiver keeps dispatching after a throw, and that a second throw is swallowed as well. The existing comment about the action being recorded before the throw stays true, because the add still comes first.

The handler test posts 1, a throwing runnable, and 3, idles the main looper and expects [1, 3]. That shows a throw in the middle does not stop the messages already queued. It says nothing about the handler once the failure has passed through it. After the existing assertion I post a fourth runnable, idle again and expect [1, 3, 4]. This reuses the same post and idle calls the test already makes, so nothing new is assumed about SafeHandler.

In the handler-thread test, the log check calls getLogsForTag("ExceptionSink").get(0) directly. If SafeHandlerThread.run stopped logging, the failure would be an IndexOutOfBoundsException from the list, not a message about the missing log. I pull the list into a local, assert with a message that it is not empty, and then take the first item. I considered asserting exactly one entry. But I do not know for sure that the sink is written only once per failure, and asserting that would tighten the test on a guess. Non-empty with a clear message fixes the misleading failure and loosens nothing.

The layout test has two problems. It obtains one ACTION_DOWN event, dispatches the same instance twice, and never recycles it. Reusing the event means the second dispatch gets whatever state the first one left on it. ViewGroup dispatch does offset and restore locations on the event it is given. The test also stops after the throwing listener returns false, so it never shows that the layout answers normally afterwards. I add a small private static helper. It obtains a fresh down event, dispatches it to the view, and recycles the event in a finally block. The test then goes true, false, and true again after the throwing listener is replaced with one that returns true. For a down event, ViewGroup resets its touch state at the start of dispatch, so the third dispatch should reach the listener the same way the first did. The helper takes a View and calls only dispatchTouchEvent and MotionEvent's obtain and recycle, on types the file already imports, so no import is needed.

I thought about keeping the single event and only adding recycle() at the end of the method. That would leave the reuse problem in place and still need a third dispatch with the same stale event. A fresh event per dispatch is the honest fix, and the helper keeps the three dispatches to one line each. The comment that says the same down event is dispatched twice would become false, so I replace it with one that describes a fresh, recycled event per dispatch, and I add a comment for the recovery step.

The thread test starts the subclass, calls join(5000), and then reads ranOn, a plain ArrayList written on the other thread. join only sets up a happens-before edge if the thread actually ended. If it timed out, the read races with the writer, and the assertion could report an empty list, which is misleading. Asserting assertFalse(thread.isAlive()) right after the join matches the pattern the handler-thread test already uses. It turns a hang into a clear failure and makes the later read safe. The assertion on List.of("named") is unchanged.

The message-handler test has a comment saying that no looper is passed, and that the test expects messages on the main looper, which it idles. Nothing checks the first half. If SafeMessageHandler picked some other looper, the idle call would not deliver anything. The test would then fail on the list comparison, with no hint that the looper was the cause. I add assertSame(Looper.getMainLooper(), handler.getLooper()) before the idle and adjust the comment. The test already calls obtainMessage(int, Object) on the handler and sendToTarget on the result, so SafeMessageHandler is very probably an android.os.Handler subclass, and getLooper is available on it. assertSame is already imported.

For the assertions to hold, two things need to be true. SafeRelativeLayout should catch inside its dispatchTouchEvent override and leave the view usable. SafeBroadcastReceiver should catch per call rather than latch a failed state. Both are what the wrapper names and the existing tests imply. If either is not true, the sharper tests are right to fail.

There are a few edge cases. The receiver sees "ping" twice, so a wrapper that only tolerated the first throw would fail on the third call. The layout's final dispatch uses a listener that returns true, so a false there can only come from leftover state. In the thread test, a thread that never ends now fails at isAlive, not in the list comparison.

These are all test-only changes. No production class changes, and no name that other code might rely on changes. The only new member is a private static helper inside the test class. Every existing assertion stays as it is; the changes add checks and only replace the layout test's shared event with fresh ones.

@@ -50,11 +50,18 @@
                 received.add(intent.getAction());
                 // The action is recorded before the throw, so the assertion shows the hook ran and
                 // that onReceive did not pass the exception on.
-                throw new IllegalStateException("receive");
+                if ("ping".equals(intent.getAction())) {
+                    throw new IllegalStateException("receive");
+                }
             }
         };
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("ping"));
-        assertEquals(List.of("ping"), received);
+        Context context = RuntimeEnvironment.getApplication();
+        receiver.onReceive(context, new Intent("ping"));
+        // Further broadcasts through the same receiver, one of them throwing again, show that a
+        // throw does not leave the receiver unusable.
+        receiver.onReceive(context, new Intent("pong"));
+        receiver.onReceive(context, new Intent("ping"));
+        assertEquals(List.of("ping", "pong", "ping"), received);
     }
 
     @Test
@@ -68,6 +75,11 @@
         handler.post(() -> ran.add(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 3), ran);
+        // Work posted after the throw has been dispatched still runs, so the handler is not left
+        // stuck once a failure has passed through it.
+        handler.post(() -> ran.add(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 3, 4), ran);
     }
 
     @Test
@@ -82,7 +94,11 @@
         // than hanging the test.
         thread.join(5000);
         assertFalse(thread.isAlive());
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("ExceptionSink").get(0);
+        // Checked before reading the first entry, so a missing log fails with this message rather
+        // than an index error.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExceptionSink");
+        assertFalse("nothing logged under ExceptionSink", logs.isEmpty());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals(Log.ERROR, item.type);
         assertSame(thrown, item.throwable);
         assertTrue(item.msg, item.msg.contains("SafeHandlerThread.run"));
@@ -91,13 +107,25 @@
     @Test
     public void layoutReturnsTheListenersAnswerAndFalseOnAThrow() {
         SafeRelativeLayout layout = new SafeRelativeLayout(RuntimeEnvironment.getApplication());
+        // Each dispatch gets a fresh down event, recycled afterwards; only the listener changes,
+        // from one answering true to one that throws, which is expected to give false.
+        layout.setOnTouchListener((v, e) -> true);
+        assertTrue(dispatchDown(layout));
+        layout.setOnTouchListener((v, e) -> { throw new IllegalStateException("touch"); });
+        assertFalse(dispatchDown(layout));
+        // Once the throwing listener is replaced, the layout answers as before, so the throw does
+        // not leave it refusing touches.
+        layout.setOnTouchListener((v, e) -> true);
+        assertTrue(dispatchDown(layout));
+    }
+
+    private static boolean dispatchDown(View view) {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        // The same down event is dispatched twice; only the listener changes, from one answering
-        // true to one that throws, which is expected to give false.
-        layout.setOnTouchListener((v, e) -> true);
-        assertTrue(layout.dispatchTouchEvent(down));
-        layout.setOnTouchListener((v, e) -> { throw new IllegalStateException("touch"); });
-        assertFalse(layout.dispatchTouchEvent(down));
+        try {
+            return view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
@@ -122,6 +150,9 @@
         };
         thread.start();
         thread.join(5000);
+        // The list is written on the other thread, so it is read only once that thread has ended;
+        // a thread still running fails here rather than racing the read.
+        assertFalse(thread.isAlive());
         assertEquals(List.of("named"), ranOn);
     }
 
@@ -134,7 +165,8 @@
         handler.obtainMessage(1, "a").sendToTarget();
         handler.obtainMessage(2, "b").sendToTarget();
         // No looper is passed to the handler, and the test expects its messages on the main
-        // looper, which it idles here.
+        // looper, which it checks and then idles here.
+        assertSame(Looper.getMainLooper(), handler.getLooper());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1:a", "2:b"), got);
     }
